When a message could not be sent, its row in the chat list shows a failure mark, but the mark does nothing. The user has to type or pick the content again, and the failed copy stays in the list. Tapping the mark on one's own failed message should send that same message again. The mark should go away while the new attempt runs, and come back if that attempt fails too. A mark on a received message should stay a plain mark. Tapping the bubble must keep doing what each message kind does today.

Today the row only reports a failure. When a message is bound, the view message_item_alert becomes VISIBLE if the status is MsgStatusEnum.fail and GONE otherwise, and that is all that happens to it. In create the only click listener goes to the bubble, which forwards to onItemClick. So a user who sees the mark has nothing to do with it, although the row holds the very message that needs another attempt.

The row is the right place for the retry, because the mark belongs to every kind of message and not to any one of them. I don't want to route it through onItemClick: the kinds already use that hook for their own purpose, MsgViewHolderRedOpened and MsgViewHolderReplyComment among them, and a tap on a failed bubble should still open what it opens now. A new overridable hook would also be weaker, since every kind would have to implement the same thing before users gained anything. The listener therefore sits on the mark itself and is set once in create, next to the bubble's listener. It reads the message field when tapped, so it acts on whatever the recycled row shows at that moment.

For the sending I use the messaging SDK the class already takes its message types from. MsgService.sendMessage takes a second argument saying that this is a repeat, and I pass true, because the message is an existing one and not a new one that happens to have the same content. Building a fresh message would leave the failed copy in the list beside the new one, which is exactly the awkwardness to avoid.

The state has to be kept honest while the attempt runs. On the tap I set the status to sending and refresh the mark, so it disappears at once and can't be tapped twice. If the status is no longer fail when the tap arrives, for example because something else has already started a retry, resend returns without sending. When the callback arrives, the status becomes success or fail according to the code.

Take an outgoing message with status fail. Under the present lines the mark is VISIBLE, and tapping it leaves the status at fail with nothing sent. With the new lines the tap moves the status to sending and the mark to GONE. A result of 200, the SDK's success code, gives success and the mark stays GONE; a result of 408, a timeout, gives fail and the mark is VISIBLE again, ready for another tap. A received message whose status is fail still shows the mark as it does now, but bindAlert makes it not clickable, since there is nothing of the user's own to send.

Recycling is the edge case I care about most. The user may scroll before the answer comes, and by then the row can show a different message. The callback therefore keeps its own reference in resent, always updates that message's status, and touches the mark only if the row still shows the same object. If the message has meanwhile moved to another row, its mark is right again at the next bind. The list probably also listens for status changes and rebinds then, but that still has to be checked; the two would agree in any case, as both follow the outcome of the same send.

Showing the mark is now needed from three places: binding, the tap and the callback. I put it in one small method, so the rule of fail meaning VISIBLE stays in a single spot. The class comment describes the mark, so it should say what a tap does.

A test should pin down that tapping the mark on a failed outgoing message sends that same object once with the repeat flag true, and that the mark is hidden until the result. It should also check that a failing result brings the mark back, that a result arriving after the row was bound to another message leaves that row's mark alone, and that a received message never triggers a send. I also want to confirm that the SDK delivers the callback on the main thread, because it changes a view.

@@ -13,6 +13,10 @@
 import com.evdalia.wddgsocial.common.uikit.business.uinfo.UserInfoHelper;
 import com.evdalia.wddgsocial.common.uikit.common.ui.imageview.HeadImageView;
 import com.evdalia.wddgsocial.common.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -20,7 +24,8 @@
 
 /**
  * One row of the chat list: the sender's avatar on the sender's side, the sender's name in a group, a mark when
- * sending failed, and in the bubble the content layout of the message's kind, which the subclass gives and fills.
+ * sending failed, which sends the user's own message again when tapped, and in the bubble the content layout of the
+ * message's kind, which the subclass gives and fills.
  */
 public abstract class MsgViewHolderBase {
 
@@ -70,6 +75,7 @@
         FrameLayout content = findViewById(R.id.message_item_content);
         LayoutInflater.from(context).inflate(getContentResId(), content, true);
         content.setOnClickListener(v -> onItemClick());
+        findViewById(R.id.message_item_alert).setOnClickListener(v -> resend());
         inflateContentView();
         return view;
     }
@@ -90,9 +96,41 @@
         boolean showName = received && message.getSessionType() == SessionTypeEnum.Team;
         name.setVisibility(showName ? View.VISIBLE : View.GONE);
         name.setText(showName ? UserInfoHelper.getUserDisplayName(message.getFromAccount()) : null);
-        findViewById(R.id.message_item_alert).setVisibility(message.getStatus() == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
+        bindAlert();
 
         findViewById(R.id.message_item_content).setBackgroundResource(received ? leftBackground() : rightBackground());
         bindContentView();
     }
+
+    /**
+     * Shows the mark of a failed message; only the user's own message can be sent again from it.
+     */
+    private void bindAlert() {
+        boolean failed = message.getStatus() == MsgStatusEnum.fail;
+        View alert = findViewById(R.id.message_item_alert);
+        alert.setVisibility(failed ? View.VISIBLE : View.GONE);
+        alert.setClickable(failed && !isReceivedMessage());
+    }
+
+    /**
+     * Sends the failed message of the row again; the mark is hidden until the result is known.
+     */
+    private void resend() {
+        IMMessage resent = message;
+        if (resent.getStatus() != MsgStatusEnum.fail) {
+            return;
+        }
+        resent.setStatus(MsgStatusEnum.sending);
+        bindAlert();
+        NIMClient.getService(MsgService.class).sendMessage(resent, true).setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                resent.setStatus(code == ResponseCode.RES_SUCCESS ? MsgStatusEnum.success : MsgStatusEnum.fail);
+                // the row may show another message by now
+                if (message == resent) {
+                    bindAlert();
+                }
+            }
+        });
+    }
 }
